Actions carry extras, which the action factory fills from the incoming bundle, but the startActivity helpers never pass them on. A flow action that opens the next screen therefore drops whatever it was launched with. Callers need a per-action opt-in that forwards these extras to the started Activity. Values set explicitly on the Intent must still win, and actions that don't opt in must behave exactly as now.

Today an Action keeps a Bundle of extras, which the factory sets through setExtras, and subclasses read it with getExtras. The three startActivity helpers ignore that Bundle. startActivity(Class) builds a bare Intent. startActivity(Class, Bundle) puts only the caller's bundle on it. startActivity(Intent) hands the Intent to the context as it is. A flow action that simply moves on to the next screen, for example a launcher action starting the splash, loses its launch parameters unless every subclass copies them over by hand. The need is an explicit opt-in on the action that makes the helpers carry the extras along.

I want one place to apply it, so the two Class overloads will delegate to startActivity(Intent) instead of calling context.startActivity themselves. With the option off, that funnel does what the old lines did: context.startActivity on the same Intent. Existing actions see no change. Probably no subclass overrides startActivity(Intent), and if one did it would now also see the Class-based starts, which seems the more consistent behaviour anyway. I'll keep a plain boolean field beside finishActivityAfterExecute, with a public setter and getter in the same style as that flag. The factory or a subclass constructor can then switch it on in the way LauncherFlowAction sets its finish flag.

I also have to decide what happens on a key collision. An explicit bundle or a prepared Intent is more specific than the action's general extras, so the Intent's own values must win. Intent.getExtras returns a copy, so I can take that copy, put the action's extras, and then put the copy back on top. I'll read the extras field directly rather than getExtras, so that forwarding never creates an empty Bundle as a side effect. A null or empty Bundle is skipped. startActivity(Class, Bundle) still passes the caller's bundle to putExtras exactly as before.

Here are two examples. Say an action has extras url=a and src=push, and it calls startActivity(ActivityWebView.class, bundle) with a bundle holding url=b. Under the present lines the started Intent carries only url=b. With forwarding on, it carries url=b and src=push. With forwarding off, it still carries only url=b. A plain startActivity(ActivitySplash.class) on the same action yields an Intent with no extras today, and with forwarding on it yields url=a and src=push.

A test should pin down three things. With the option off, the started Intent has no extras the caller did not add. With it on, the action's keys appear on the Intent. When a key exists in both, the Intent's own value survives. A fourth case should check that forwarding with no extras ever set leaves the Intent untouched and still starts the Activity. executeNext and the finish handling are unaffected. A chained child forwards only according to its own option.

@@ -28,6 +28,11 @@
 	private boolean executed;
 	private Bundle extras;
 	private boolean finishActivityAfterExecute;
+	/**
+	 * When set, the extras of this action are copied into every Intent started through the
+	 * startActivity helpers; extras already on the Intent keep their values.
+	 */
+	private boolean forwardExtras;
 
 	protected Action(Context context) {
 		this.context = context;
@@ -59,18 +64,35 @@
 	}
 
 	protected void startActivity(Class<? extends Activity> clazz) {
-		context.startActivity(new Intent(context, clazz));
+		startActivity(new Intent(context, clazz));
 	}
 
 	protected void startActivity(Class<? extends Activity> clazz,
 			Bundle bundle) {
 		Intent it = new Intent(context, clazz);
 		it.putExtras(bundle);
+		startActivity(it);
+	}
+
+	protected void startActivity(Intent it) {
+		if (forwardExtras && extras != null && !extras.isEmpty()) {
+			// The Intent's own extras win over the action's, so the action's are applied first
+			// and the Intent's copy is put back on top.
+			Bundle own = it.getExtras();
+			it.putExtras(extras);
+			if (own != null) {
+				it.putExtras(own);
+			}
+		}
 		context.startActivity(it);
 	}
 
-	protected void startActivity(Intent it) {
-		context.startActivity(it);
+	public void setForwardExtras(boolean forwardExtras) {
+		this.forwardExtras = forwardExtras;
+	}
+
+	public boolean isForwardExtras() {
+		return forwardExtras;
 	}
 
 	@Override
